The player slot binding in the game room adapter repeats itself. A filled seat chooses its avatar through an if/else whose two branches do exactly the same thing. The ready badge sets text and background in two nearly identical branches. A new click lambda is allocated on every bind. The binding should be easier to read and change, and clicks must still report the slot and position from the last bind.

Today `bindData` does three jobs for every bind. For a filled seat it checks whether `info.avatar` is non-null and non-empty, then calls `setImageResource(android.R.drawable.ic_menu_gallery)` in both branches. The check looks meaningful but decides nothing. The ready badge has two branches that each call `setText` and then `setBackgroundResource`, and differ only in the two values. At the end, every bind builds a new lambda that captures `info` and `position` and installs it with `itemView.setOnClickListener`. Recycled holders rebind often, so that lambda is rebuilt each time even though its logic never changes.

I can drop the avatar conditional and make a single `ic_menu_gallery` call. The comment stays, reworded so it says a filled seat shows the gallery drawable whether or not an avatar string is set. The badge becomes one `setText` with a ternary on `info.isReady`, followed by one `setBackgroundResource` with a matching ternary. This keeps the same call order and the same string literals, character for character. The empty-seat branch and the forced `View.VISIBLE` reset stay exactly as they are, because they handle recycling.

For the click listener, I could keep a per-bind lambda and only tidy it. The cleaner option follows from the class already being a non-static holder. It can store the last bound `PlayerInfo` and position in two fields, and install one listener in the constructor that reads them and the adapter's `mListener` when a click happens. I prefer this to `getBindingAdapterPosition()`. That call would report the live adapter position, not the bind-time one, and the class contract promises the bind-time position. Clicks with no listener set still do nothing. `mPosition` starts at `RecyclerView.NO_POSITION` so that a holder that was never bound does not claim slot 0, though in practice a holder is bound before it can be clicked. The file header says binding "installs a click listener", and that will no longer be true, so the header has to be reworded.

Take two examples. For seats built as an `emptySlot()` followed by a plain `PlayerInfo` whose fields are all defaults, row 0 binds to the myplaces drawable, a hidden badge and a blank name. A click on row 0 reports that empty-slot object and 0. Row 1 gets the gallery drawable, an empty nickname, a visible badge and the not-ready text on `bg_game_player_not_ready`. A click on row 1 reports that player and 1. Both results are the same before and after the refactor. A seat with `isReady` true and avatar "x" shows the gallery drawable and the ready text on `bg_game_player_ready`, as it does now.

A test should bind a holder to a not-ready player and then rebind it to a ready one. It should check that the text and background switch, and that a click reports the second slot and its position rather than the first. The existing activity test, which sets the listener before `setData` and clicks a seat, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the player slots of a game room, each as an avatar, a nickname and a ready badge, from a
  * list of PlayerInfo that may contain empty seats made by emptySlot. setData replaces the whole
- * list. Binding redraws a slot and installs a click listener that passes the slot and its
- * bind-time position to the OnPlayerClickListener given through setOnPlayerClickListener. That
+ * list. Binding redraws a slot and records it with its bind-time position; the click listener each
+ * holder installs once passes them to the OnPlayerClickListener given through
+ * setOnPlayerClickListener. That
  * listener is read only when a row is clicked, so it can be set before or after the data.
  */
 package com.telririo.game.adapter;
@@ -66,15 +67,29 @@
         ImageView mIvAvatar;
         TextView mTvStatus;
         TextView mTvNickname;
+        /**
+         * The slot and position of the latest bind, read by the click listener.
+         */
+        PlayerInfo mInfo;
+        int mPosition = RecyclerView.NO_POSITION;
 
         public PlayerVh(@NonNull View view) {
             super(view);
             mIvAvatar = view.findViewById(R.id.iv_avatar);
             mTvStatus = view.findViewById(R.id.tv_status);
             mTvNickname = view.findViewById(R.id.tv_nickname);
+            // Installed once per holder; it reports the latest bind's info and position, and a
+            // click with no listener set does nothing.
+            itemView.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onPlayerClick(mInfo, mPosition);
+                }
+            });
         }
 
         void bindData(PlayerInfo info, int position) {
+            mInfo = info;
+            mPosition = position;
             // Empty seats hide the ready badge and blank the name; holders are recycled, so these
             // resets matter when a row that showed a player is reused.
             if (info.isEmpty) {
@@ -82,32 +97,17 @@
                 mTvStatus.setVisibility(View.GONE);
                 mTvNickname.setText("");
             } else {
-                // The avatar string is not loaded here; a built-in platform drawable is shown for
-                // a filled seat.
-                if (info.avatar != null && !info.avatar.isEmpty()) {
-                    mIvAvatar.setImageResource(android.R.drawable.ic_menu_gallery);
-                } else {
-                    mIvAvatar.setImageResource(android.R.drawable.ic_menu_gallery);
-                }
+                // The avatar string is not loaded here; every filled seat shows the same built-in
+                // platform drawable, whether or not an avatar is set.
+                mIvAvatar.setImageResource(android.R.drawable.ic_menu_gallery);
                 mTvNickname.setText(info.nickname != null ? info.nickname : "");
                 // The badge is made visible again because an earlier empty-slot bind on this
                 // holder may have hidden it.
                 mTvStatus.setVisibility(View.VISIBLE);
-                if (info.isReady) {
-                    mTvStatus.setText("已准夀");
-                    mTvStatus.setBackgroundResource(R.drawable.bg_game_player_ready);
-                } else {
-                    mTvStatus.setText("未准夀");
-                    mTvStatus.setBackgroundResource(R.drawable.bg_game_player_not_ready);
-                }
+                mTvStatus.setText(info.isReady ? "已准夀" : "未准夀");
+                mTvStatus.setBackgroundResource(info.isReady
+                        ? R.drawable.bg_game_player_ready : R.drawable.bg_game_player_not_ready);
             }
-            // Replaced on every bind and capturing this bind's info and position; a click with no
-            // listener set does nothing.
-            itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onPlayerClick(info, position);
-                }
-            });
         }
     }
 
